Creating an empty property child in code and reading one from XML each keep their own full list that maps property element names to classes. The two lists must always agree, and nothing enforces that. If a kind is added or corrected in one list and not the other, the style element quietly stops reading that child, or stops creating it through the factory. Creating and reading should share a single name-to-class mapping, so each property kind is declared once for both.

Behaviour must not change:
- every name gives the same class;
- "map" and unknown names still throw when created;
- unknown children are still skipped while reading.

Two switches in this class turn a property element name into a concrete property object. createStyleProperties switches on the table index of the name, and each of its eleven cases builds a ColorChoice around an empty instance, for example a new TextProperties for "text-properties". readContent switches on the local name of each child element. Its eleven cases build the same ColorChoice pairs, but each instance is constructed from the reader. Its case 11 sends "map" children into maps, and its default case skips anything unknown. The comment inside createStyleProperties says this outright: adding a property kind means changing every one of these switches.

That comment describes the weakness. The name and class pairs are written out twice for two operations that differ in only one thing: whether the object starts empty or is parsed from the reader. Suppose someone adds a kind to the reading switch but forgets the factory. Callers that build styles in code, such as the slide writer asking for "graphic-properties" or the portion writer asking for "text-properties", then get "Wrong element". In the reverse case, a document containing that child has it skipped on load, and nothing reports it. A typo in one ColorChoice name literal and not the other gives the same silent loss. Nothing ties the two lists together except care.

I want one private method that holds the mapping for both operations. It takes the table index and an XmlReader that may be null, and returns a ColorChoice. A null reader means the no-argument constructor. Any other reader means the reader constructor. Each case then reads as one pair: the name literal, plus a conditional choosing between the two constructors of the same class. Both branches of that conditional have the same static type, so overload resolution and the stored value's class are exactly what they are today. Indices outside 0 to 10 return null. That covers index 11 for "map", the attribute indices 12 to 22, and -1 for names the table does not know.

createStyleProperties then becomes a thin wrapper:
- look up the index and call the shared method with a null reader;
- throw the same "Wrong element: " exception, built with StringUtil.concat, when the result is null;
- otherwise append the entry to styleProperties and return it, as now.

The append and the return already sit after the switch and stay where they are. The factory delegate forwards to createStyleProperties, so its contract does not move. A known name comes back already in the list. "map" and unknown names throw.

readContent computes the index once from the local name and asks the shared method for an entry, passing the live reader. A non-null result is appended to styleProperties. Index 11 still constructs a StyleConditionParser from the reader and appends it to maps. Everything else keeps the old default path: skip the element with its descendants and set needReadNext, so the loop looks at the node skip left under the reader.

I order the branches so that a non-null entry is handled first and the map index second. Neither can shadow the other, because the shared method never returns an entry for 11.

I considered folding writeContent into the same method as well. It does not fit. Writing needs a cast to the concrete class before calling writeContent on the value, and that cast is part of today's behaviour. A ColorChoice whose value does not match its name throws ClassCastException there. Routing writes through a common supertype would depend on a class hierarchy I would still have to check, and would quietly change that failure. So the write switch stays. I extend its comment to say that its cases mirror the shared factory method, so anyone adding a kind finds both places.

I also considered a table of constructor lambdas indexed by position. That would push an allocation-free switch into a second array whose positions must track the name table. It would also need functional interfaces this code base does not use here. A switch returning directly keeps the file's style and keeps the indices next to the names they stand for.

Example one: reading a style whose first child is a text-properties element. Today getLocalName gives "text-properties", indexOf gives 4, and case 4 appends a ColorChoice named "text-properties" holding new TextProperties(xmlReader). Under the new lines, index 4 goes to the shared method with the reader, which returns the same pair with the same constructor call. readContent appends it. The list contents and the reader position afterwards are identical.

Example two: calling the factory with "map". Today indexOf gives 11, no case in createStyleProperties matches, and the default throws "Wrong element: map" before anything is appended. Under the new lines the shared method returns null for 11, and the wrapper throws the same message before touching styleProperties.

An unknown child such as an office extension element reads as index -1. It gets null and takes the skip branch exactly as the old default did.

The edge cases deserve attention. A local name of the form "style:name" cannot arise, because local names carry no prefix. Even if an attribute-range index did appear, it returns null and is skipped, which matches the old default. The loop's control flow is unchanged. The map branch ends by falling out of the if chain, which re-evaluates the while condition exactly as falling off the end of the switch did. needReadNext is reset to false before dispatch and only set on the skip path, as before.

The shared method must never append anything itself. Otherwise readContent would add every parsed child twice. Only the wrapper and readContent call addItem. The error path in createStyleProperties must also throw before the append, so a failed factory call leaves the list untouched. It does.

The class header and the inline comments need adjusting. The header says one name table drives creation, reading and writing. I keep that and add that creation and reading share a single name-to-class mapping, while writing keeps its own cast per name. The old comment inside createStyleProperties about three switches goes away with the switch it annotated. The comment above the reading dispatch now says that known children come from the shared mapping.

A test should pin down several behaviours:
- Each of the eleven names passed through getAddStylePropertiesDelegate yields an entry with that exact name, a value of the expected class, and one more element in getStyleProperties.
- "map" and an arbitrary unknown string throw with the "Wrong element: " prefix and leave the list length unchanged.
- Reading a style whose children are, in order, an unknown element, a paragraph-properties element and a map keeps paragraph-properties in styleProperties and the map in maps. This checks that skipping still leaves the reader on the next sibling.
- A round trip through writeContent of a style holding all eleven kinds produces the same output as before, with every property child before the map children.

@@ -4,7 +4,9 @@
  * Property children are kept as ColorChoice entries that pair the element's local name with its
  * parsed object, and that name later picks the cast used to write the object back. One name table
  * drives creation, reading and writing: indices 0 to 10 are property element names, 11 is map, and
- * 12 to 22 are attribute names. Content arrives through readContent or, when built in code,
+ * 12 to 22 are attribute names. Creation and reading share a single mapping from property index to
+ * class, so both always agree; writing keeps its own cast per name. Content arrives through
+ * readContent or, when built in code,
  * through the factory delegate or addStyleProperties. writeContent writes the attributes, then the
  * properties in list order, then the maps.
  */
@@ -101,59 +103,63 @@
      * "map" at index 11, throws "Wrong element".
      */
     private ColorChoice createStyleProperties(String styleNameStr) {
-        ColorChoice cc;
-        // Indices 0 to 10 map one to one onto the eleven property classes. The same name and class
-        // pairs recur in readContent and writeContent, so adding a property kind means changing
-        // all three switches.
-        switch (STYLE_ATTRIBUTE_NAMES.indexOf(styleNameStr)) {
-            case 0:
-                cc = new ColorChoice("chart-properties", new ChartProperties());
-                break;
-            case 1:
-                cc = new ColorChoice("graphic-properties",
-                        new GraphicProperties());
-                break;
-            case 2:
-                cc = new ColorChoice("table-cell-properties",
-                        new TableCellProperties());
-                break;
-            case 3:
-                cc = new ColorChoice("paragraph-properties",
-                        new ParagraphProperties());
-                break;
-            case 4:
-                cc = new ColorChoice("text-properties", new TextProperties());
-                break;
-            case 5:
-                cc = new ColorChoice("section-properties",
-                        new SectionStyleProperties());
-                break;
-            case 6:
-                cc = new ColorChoice("ruby-properties",
-                        new RubyStyleProperties());
-                break;
-            case 7:
-                cc = new ColorChoice("table-properties", new TableProperties2());
-                break;
-            case 8:
-                cc = new ColorChoice("table-column-properties",
-                        new TableColumnProperties());
-                break;
-            case 9:
-                cc = new ColorChoice("table-row-properties",
-                        new TableRowStyleProperties());
-                break;
-            case 10:
-                cc = new ColorChoice("drawing-page-properties",
-                        new DrawingPageProperties());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ",
-                        styleNameStr));
+        // The shared mapping builds the empty object; a null result means the name is not one of
+        // the eleven property kinds.
+        ColorChoice cc = newStyleProperties(STYLE_ATTRIBUTE_NAMES.indexOf(styleNameStr), null);
+        if (cc == null) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ",
+                    styleNameStr));
         }
         // Appending here means factory-made entries are written out without a separate add call.
         styleProperties.addItem(cc);
         return cc;
+    }
+
+    /**
+     * Pairs the property element name at a table index with a new object of its class. With a null
+     * reader the object is empty; otherwise it is parsed from the reader. Indices outside 0 to 10,
+     * "map" at 11 included, give null. This is the one place where creation and reading map names
+     * onto the eleven classes; nothing is appended to styleProperties here. writeContent still
+     * casts by name, so a new kind also needs a case there.
+     */
+    private ColorChoice newStyleProperties(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                return new ColorChoice("chart-properties",
+                        xmlReader == null ? new ChartProperties() : new ChartProperties(xmlReader));
+            case 1:
+                return new ColorChoice("graphic-properties",
+                        xmlReader == null ? new GraphicProperties() : new GraphicProperties(xmlReader));
+            case 2:
+                return new ColorChoice("table-cell-properties",
+                        xmlReader == null ? new TableCellProperties() : new TableCellProperties(xmlReader));
+            case 3:
+                return new ColorChoice("paragraph-properties",
+                        xmlReader == null ? new ParagraphProperties() : new ParagraphProperties(xmlReader));
+            case 4:
+                return new ColorChoice("text-properties",
+                        xmlReader == null ? new TextProperties() : new TextProperties(xmlReader));
+            case 5:
+                return new ColorChoice("section-properties",
+                        xmlReader == null ? new SectionStyleProperties() : new SectionStyleProperties(xmlReader));
+            case 6:
+                return new ColorChoice("ruby-properties",
+                        xmlReader == null ? new RubyStyleProperties() : new RubyStyleProperties(xmlReader));
+            case 7:
+                return new ColorChoice("table-properties",
+                        xmlReader == null ? new TableProperties2() : new TableProperties2(xmlReader));
+            case 8:
+                return new ColorChoice("table-column-properties",
+                        xmlReader == null ? new TableColumnProperties() : new TableColumnProperties(xmlReader));
+            case 9:
+                return new ColorChoice("table-row-properties",
+                        xmlReader == null ? new TableRowStyleProperties() : new TableRowStyleProperties(xmlReader));
+            case 10:
+                return new ColorChoice("drawing-page-properties",
+                        xmlReader == null ? new DrawingPageProperties() : new DrawingPageProperties(xmlReader));
+            default:
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -326,62 +332,19 @@
             // Only element nodes (type 1) are dispatched; other nodes are stepped over.
             if (xmlReader.getNodeType() != 1)
                 continue;
-            // Each known child is parsed by its own class's constructor from the reader and
-            // appended, so repeated children of one kind are all kept in document order. Index 11
-            // goes into maps rather than styleProperties.
-            switch (STYLE_ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0:
-                    styleProperties.addItem(new ColorChoice("chart-properties",
-                            new ChartProperties(xmlReader)));
-                    break;
-                case 1:
-                    styleProperties.addItem(new ColorChoice("graphic-properties",
-                            new GraphicProperties(xmlReader)));
-                    break;
-                case 2:
-                    styleProperties.addItem(new ColorChoice("table-cell-properties",
-                            new TableCellProperties(xmlReader)));
-                    break;
-                case 3:
-                    styleProperties.addItem(new ColorChoice("paragraph-properties",
-                            new ParagraphProperties(xmlReader)));
-                    break;
-                case 4:
-                    styleProperties.addItem(new ColorChoice("text-properties",
-                            new TextProperties(xmlReader)));
-                    break;
-                case 5:
-                    styleProperties.addItem(new ColorChoice("section-properties",
-                            new SectionStyleProperties(xmlReader)));
-                    break;
-                case 6:
-                    styleProperties.addItem(new ColorChoice("ruby-properties",
-                            new RubyStyleProperties(xmlReader)));
-                    break;
-                case 7:
-                    styleProperties.addItem(new ColorChoice("table-properties",
-                            new TableProperties2(xmlReader)));
-                    break;
-                case 8:
-                    styleProperties.addItem(new ColorChoice("table-column-properties",
-                            new TableColumnProperties(xmlReader)));
-                    break;
-                case 9:
-                    styleProperties.addItem(new ColorChoice("table-row-properties",
-                            new TableRowStyleProperties(xmlReader)));
-                    break;
-                case 10:
-                    styleProperties.addItem(new ColorChoice("drawing-page-properties",
-                            new DrawingPageProperties(xmlReader)));
-                    break;
-                case 11:
-                    maps.addItem(new StyleConditionParser(xmlReader));
-                    break;
-                default:
-                    // Consumes the unknown element with all its descendants.
-                    xmlReader.skip();
-                    needReadNext = true;
-                    break;
+            // Each known child is parsed from the reader through the same mapping the factory
+            // uses, and appended, so repeated children of one kind are all kept in document order.
+            // Index 11 goes into maps rather than styleProperties.
+            int index = STYLE_ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName());
+            ColorChoice cc = newStyleProperties(index, xmlReader);
+            if (cc != null) {
+                styleProperties.addItem(cc);
+            } else if (index == 11) {
+                maps.addItem(new StyleConditionParser(xmlReader));
+            } else {
+                // Consumes the unknown element with all its descendants.
+                xmlReader.skip();
+                needReadNext = true;
             }
         }
     }
@@ -436,7 +399,8 @@
                 ColorChoice cc = (ColorChoice) iterator.next();
                 // The entry's name picks the cast. A value whose class differs from its name
                 // throws ClassCastException, and a name outside indices 0 to 10 matches no case
-                // and writes nothing.
+                // and writes nothing. The cases mirror newStyleProperties and must stay in step
+                // with it.
                 switch (STYLE_ATTRIBUTE_NAMES.indexOf(cc.getName())) {
                     case 0:
                         ((ChartProperties) (cc.getValue())).writeContent("style", xmlWriter,
